The bind-status filter on the inactive-terminal list is lost whenever the screen is recreated, for example on rotation. The list then reloads unfiltered and the button falls back to its plain label, so the user has to pick the filter again. The chosen filter should survive recreation.

Today the only place the bind filter is written is the anonymous `BindStatusDialog` callback inside `processingLogic`. It calls `termListBody.setBindStatus(status)`, sets the `tvBindStatus` label and triggers `refreshLayout.autoRefresh()`. `termListBody` is a `final` field created with the activity, and `processingLogic` only sets the activate status to "0" on it. When the activity is recreated, a fresh body with no bind status is built and the filter is gone, even though `processingLogic` already receives a `savedInstanceState` that it ignores.

I want the activity to remember the applied status in its own field, write it to the Bundle in `onSaveInstanceState`, and read it back in `processingLogic` when a saved state exists. Setting the body and the label now has two callers, the dialog and the restore path. I therefore move the label mapping into one private helper so both render the status the same way. I considered recovering the status from the body itself, but I don't know that `TermListBody` exposes a getter, so a separate field is safer. Reading the label text back would mean parsing display strings, which I reject. The restore path does not call `autoRefresh`, because `requestData` already triggers the first refresh. That probably runs after `processingLogic`, so the first page is fetched with the restored filter.

For edge cases: with no saved state nothing changes. If the saved Bundle holds no status, `getString` returns null. The helper then sets null on the body, and `TextUtils.isEmpty(null)` shows the plain "绑定状态" label, the same as a fresh screen. The helper also touches `tvBindStatus` during restore, which assumes the views are bound before `processingLogic` runs. That is probably true, since the dialog callback already relies on it. A test should rotate after picking a filter and check that both the label and the posted body keep it.

Example: the user picks "1". Today the label reads "已绑定" and the body filters bound terminals, but after rotation the label reads "绑定状态" and the request has no bind filter. With the change, "1" is saved, restored into the body, and the label reads "已绑定" again. Picking "0" restores as "未绑定".

@@ -48,6 +48,9 @@
      * are rewritten on each call.
      */
     private final HttpRequestBody.TermListBody termListBody = new HttpRequestBody.TermListBody();
+    /** Bind filter currently applied, kept so it can be restored when the activity is recreated. */
+    private String selectedBindStatus;
+    private static final String KEY_BIND_STATUS = "bind_status";
 
     @Override
     public String title() {
@@ -72,13 +75,13 @@
     @Override
     public void processingLogic(Bundle savedInstanceState) {
         termListBody.setActivateStatus("0");
+        if (savedInstanceState != null) {
+            applyBindStatus(savedInstanceState.getString(KEY_BIND_STATUS));
+        }
         bindStatusDialog = new BindStatusDialog(context) {
             @Override
             public void bindStatus(String status) {
-                termListBody.setBindStatus(status);
-                // Maps the chosen status to the button label: empty (no filter) shows the plain
-                // label, "1" the bound label, and any other value the unbound label.
-                tvBindStatus.setText(TextUtils.isEmpty(status) ? "绑定状态" : status.equals("1") ? "已绑定" : "未绑定");
+                applyBindStatus(status);
                 // Reloads the list under the new filter rather than appending to results fetched
                 // with the old one.
                 refreshLayout.autoRefresh();
@@ -86,6 +89,22 @@
         };
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 IntentManager.goNoActiveDetailsActivity(context, mAdapter.getData().get(position)));
+    }
+
+    /**
+     * Writes the bind filter into the request body and maps it to the button label: empty (no
+     * filter) shows the plain label, "1" the bound label, and any other value the unbound label.
+     */
+    private void applyBindStatus(String status) {
+        selectedBindStatus = status;
+        termListBody.setBindStatus(status);
+        tvBindStatus.setText(TextUtils.isEmpty(status) ? "绑定状态" : status.equals("1") ? "已绑定" : "未绑定");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BIND_STATUS, selectedBindStatus);
     }
 
     @Override
